The keyed factories (the ones that take a key) can fail in two ways, and they handle them differently. If the outer text is bad or the key is missing, they print a bare stack trace and return null or an empty list. If the value under the key does not fit the bean, for example text where a number is expected or an object where a list is expected, Gson's exception escapes to the caller. All keyed factories, at every level of the tree, should treat any failure the same way: return null or an empty list, and print a report that says which key and which bean type could not be read.

Each of the three classes has a pair of keyed factories. The pair runs new JSONObject(str), reads the value with getString(key), and hands that string to Gson together with either the bean class or a TypeToken for an ArrayList of beans. Only JSONException is caught. Its handler calls e.printStackTrace() and then falls through to return null for the single-object form or new ArrayList() for the list form. Whatever Gson throws while binding the inner value goes straight out of the method, and the comments say so openly: "Gson errors on the inner text still propagate".

The result is that a keyed factory makes two promises, depending on where the data goes wrong. Take str = {"data":"{\"pageCount\":\"abc\"}"} with key "data". The outer parse succeeds, and getString returns {"pageCount":"abc"}. Gson then fails to put "abc" into the int field pageCount and throws JsonSyntaxException. A caller that relied on the null fallback crashes instead. Compare {"returnCode":0} with key "returnData". Here getString throws JSONException, the trace is printed, and the caller gets null. Both responses are equally unusable, yet one throws and the other returns null. List factories have the same problem. If the server sends an object where an array of banners should be, Gson reports "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and throws, when the contract says the caller should get an empty list.

The printed output is also weak. A bare JSONException trace says something like "No value for returnData", but it does not say which bean was being built. Because all six keyed methods share the same body, the stack frames are the only clue. Any real triage needs the target type and the key on the same line.

I want every keyed factory to catch com.google.gson.JsonParseException alongside JSONException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which is everything Gson throws for content it cannot bind. Both handlers go through one private static helper on the outer class. It builds an IllegalArgumentException with the message Cannot read <SimpleName> from key "<key>", attaches the original exception as the cause, and prints it. The original trace therefore still appears as "Caused by", now under a line that names the bean and the key. The nested static classes can call a private static method of their enclosing class directly, so one helper serves all three levels. The file keeps its habit of printing rather than logging.

I considered two alternatives and rejected both. Catching RuntimeException would also swallow programming errors such as a NullPointerException, and those should still surface. Declaring a checked exception would break every caller that currently uses these methods without a try block. Catching the Gson exception family is the smallest change that makes the keyed contract hold. I also keep a separate catch block for each exception type instead of a multi-catch. That matches the try and catch layout the file already uses, and each block makes the same single call.

The plain factories, objectFromData(String) and the array...FromData(String) forms, are left as they are. They never promised a fallback, and the outer list factory's comment already says malformed text raises Gson's unchecked exception. Only the keyed family has a null or empty-list contract, so only that family needs to honour it fully.

Comments that the change makes false have to be fixed. The outer keyed object comment and the BannersBean keyed object comment both say Gson errors propagate. The outer keyed list comment and the ReturnDataBean comments speak only of JSONException. The class header describes the keyed variants, so it should also say that any failure on that path yields null or an empty list along with a report naming the key and type. The new catch blocks need the JsonParseException import next to the existing Gson import.

With the new code, the first example returns null and prints Cannot read AdvertisementBean from key "data", caused by the JsonSyntaxException. The second example still returns null, but the printed line now reads Cannot read AdvertisementBean from key "returnData", caused by the JSONException. For BannersBean.arrayBannersBeanFromData with {"banners":{"xh":"1"}} and key "banners", the caller now gets an empty ArrayList and the report names BannersBean and "banners". Successful parses take exactly the same path as before. A JSON null stored under the key still reaches Gson as the text "null" and still comes back as null, because Gson returns null for that without throwing.

Two details are worth noting. A key whose inner value is an empty string still makes Gson return null rather than fail, so it returns null as before, and the list factories return null there, not an empty list. That behaviour is unchanged. Also, nothing in the splash screen flow calls these factories; it runs its own Gson instance over the response. So that code path probably keeps its current behaviour, including its chained getBanners().get(0) lookups.

A test should pin down several things. A keyed object factory given a type-mismatched inner value must return null instead of throwing. A keyed list factory given an object where an array is expected must return an empty list. Well-formed input must still deserialize the same fields. Running the same cases through the non-keyed factories must still throw JsonSyntaxException.

@@ -3,13 +3,15 @@
  * the paging counters, return code and message, plus one ReturnDataBean, which in turn holds a
  * list of BannersBean entries. Each level has static factories that run a fresh Gson over a JSON
  * string to build either one object or an ArrayList. The keyed variants first parse the outer text
- * with org.json and deserialize only the value stored under the given key. Gson binds fields by
- * name through reflection, so the field names must match the JSON keys, while the setters and
- * getters serve callers.
+ * with org.json and deserialize only the value stored under the given key; any failure on that
+ * path, in the outer text, the key lookup or the inner value, is printed with the key and target
+ * type and yields null or an empty list. Gson binds fields by name through reflection, so the
+ * field names must match the JSON keys, while the setters and getters serve callers.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,8 +105,8 @@
 
     /**
      * Parses the outer text, reads the value under key as a string, then deserializes only that
-     * value. Invalid outer JSON or a missing key throws JSONException, which is printed and turned
-     * into a null result. Gson errors on the inner text still propagate.
+     * value. Invalid outer JSON, a missing key or an inner value Gson cannot bind is printed with
+     * the key and target type and turned into a null result.
      */
     public static AdvertisementBean objectFromData(String str, String key) {
 
@@ -113,15 +115,17 @@
 
             return new Gson().fromJson(jsonObject.getString(key), AdvertisementBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportKeyedFailure(AdvertisementBean.class, key, e);
+        } catch (JsonParseException e) {
+            reportKeyedFailure(AdvertisementBean.class, key, e);
         }
 
         return null;
     }
 
     /**
-     * Same flow as the keyed single-object factory, but the JSONException fallback is an empty
-     * ArrayList, so on that path callers can iterate without a null check.
+     * Same flow as the keyed single-object factory, but any failure falls back to an empty
+     * ArrayList, so callers can iterate without a null check.
      */
     public static List<AdvertisementBean> arrayAdvertisementBeanFromData(String str, String key) {
 
@@ -131,10 +135,21 @@
             return new Gson().fromJson(jsonObject.getString(key), new TypeToken<ArrayList<AdvertisementBean>>() {
             }.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportKeyedFailure(AdvertisementBean.class, key, e);
+        } catch (JsonParseException e) {
+            reportKeyedFailure(AdvertisementBean.class, key, e);
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Prints why a keyed factory produced no value, naming the target type and the key, with the
+     * original exception kept as the cause.
+     */
+    private static void reportKeyedFailure(Class<?> type, String key, Exception cause) {
+        new IllegalArgumentException("Cannot read " + type.getSimpleName() + " from key \"" + key + "\"", cause)
+                .printStackTrace();
     }
 
     /**
@@ -193,8 +208,8 @@
         }
 
         /**
-         * Returns null when the outer text is not valid JSON or lacks the key, matching the outer
-         * class's keyed factory.
+         * Returns null when the outer text is not valid JSON, lacks the key or holds a value Gson
+         * cannot bind, matching the outer class's keyed factory.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
@@ -203,15 +218,17 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportKeyedFailure(ReturnDataBean.class, key, e);
+            } catch (JsonParseException e) {
+                reportKeyedFailure(ReturnDataBean.class, key, e);
             }
 
             return null;
         }
 
         /**
-         * Falls back to an empty list on JSONException, so a failed parse and an empty array look
-         * the same to the caller.
+         * Falls back to an empty list on any parse or binding failure, so a failed parse and an
+         * empty array look the same to the caller apart from the printed report.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
@@ -221,7 +238,9 @@
                 return new Gson().fromJson(jsonObject.getString(key), new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType());
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportKeyedFailure(ReturnDataBean.class, key, e);
+            } catch (JsonParseException e) {
+                reportKeyedFailure(ReturnDataBean.class, key, e);
             }
 
             return new ArrayList();
@@ -328,8 +347,8 @@
             }
 
             /**
-             * Keyed single-entry factory. It returns null on JSONException, while Gson errors on
-             * the inner value propagate.
+             * Keyed single-entry factory. It returns null when the outer text, the key lookup or
+             * the inner value fails, printing the key and type.
              */
             public static BannersBean objectFromData(String str, String key) {
 
@@ -338,15 +357,17 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), BannersBean.class);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportKeyedFailure(BannersBean.class, key, e);
+                } catch (JsonParseException e) {
+                    reportKeyedFailure(BannersBean.class, key, e);
                 }
 
                 return null;
             }
 
             /**
-             * Keyed list factory. A bad outer text or a missing key yields an empty list rather
-             * than null.
+             * Keyed list factory. A bad outer text, a missing key or an inner value that is not a
+             * list of banners yields an empty list rather than null.
              */
             public static List<BannersBean> arrayBannersBeanFromData(String str, String key) {
 
@@ -356,7 +377,9 @@
                     return new Gson().fromJson(jsonObject.getString(key), new TypeToken<ArrayList<BannersBean>>() {
                     }.getType());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportKeyedFailure(BannersBean.class, key, e);
+                } catch (JsonParseException e) {
+                    reportKeyedFailure(BannersBean.class, key, e);
                 }
 
                 return new ArrayList();
